Working out the light, shade and other counts for an area is harder to follow than it should be. The matching of assignments to zones, the classification and the tallying are tangled together in one deeply nested block, and the whole zone list is walked again for every single assignment. Building the area tree also spells out the same "find or create a summary" step twice. Make this code flatter and free of that repetition, so the counting rules can be read at a glance. Every count, the tree and the public functions must stay exactly as they are.

The counting part of toAreaProgrammingSummary does three jobs in one nest. For each entry it declares three mutable counters, loops over the assignments, searches zones for a matching href, and then increments one counter inside a when. The takeIf with isNotEmpty adds another level and has no effect on the result, because firstOrNull on an empty list already returns null. The reader has to unwind all of this to learn a simple rule: find the zone, then classify it as light, shade or other.

The search is also repeated needlessly. The zones list does not change between assignments, yet every assignment starts a new scan and builds the string form of each zone href it passes. With 200 zones and 300 assignments that match nothing, that is 60,000 comparisons. A map from href string to zone, built once before the loop, expresses the same matching as a single lookup and takes the search out of the nest.

The map has to keep the present rule that the first matching zone wins. A plain associateBy would break it, since associateBy keeps the last element for a repeated key. I therefore call associateBy on zones.asReversed(), so that the earliest zone in the original list is written last and stays. Running distinctBy first would also work, but it computes each key twice. I keep the string forms as keys, because the present comparison uses toString on both sides and I have no grounds to assume that the two href types are equal to each other as objects.

For the classification, I collect the matched zones with mapNotNull and then partition twice: first by isLight, then the remainder by isShade. Three separate count calls would look shorter, but the when tests isLight first, so a zone for which both checks return true counts only as a light. Counting shades independently would count that zone twice. Partitioning the non-lights keeps the order of precedence, and whatever is left over is the others group.

Take zones A with href "/zone/1", a light, B with href "/zone/2", a shade, and C, also with href "/zone/1" but neither light nor shade. The assignments point to "/zone/1", "/zone/2" and "/zone/9". Today the first scan stops at A, the second finds B and the third finds nothing, so the counters end at 1 light, 1 shade and 0 others. With the map, "/zone/1" leads to A because C is overwritten, "/zone/2" leads to B, and "/zone/9" gives null and is dropped, so the sizes are again 1, 1 and 0. If two assignments point to "/zone/1", both versions count 2 lights, since mapNotNull does not remove duplicates.

In getAreaProgrammingSummary the duplication is smaller but real: getOrPut with a new AreaProgrammingSummary appears once for the area and once for its parent. I move that step into a private extension on the map, summaryFor, and use it in both spots. If a child is listed before its parent, the child's turn creates both entries and the parent's own turn reuses its entry, as now. The area is still looked up before its parent, so entries go into the LinkedHashMap in the same order. The comment there names getOrPut, so it has to name summaryFor instead.

Nothing changes for callers. ProgrammingSummaryRepo uses toAreaProgrammingSummary, and its parameters and return type stay put. An area key with no entry in the summary map is still skipped by the safe call, and an entry with no matched zones still gets three zeros. One difference in work is that every zone href is now turned into a string once up front, even if there are no assignments, which is harmless.

Tests should pin down the rules that a careless version of this refactor would lose. The most important are two zones with the same href but different kinds, where the first must decide, and a zone that reports both light and shade, which must count once as a light. I would add an assignment with an unknown href, a repeated assignment, an empty zone list, and a child listed ahead of its parent. Each of these should give the same result before and after.

@@ -17,14 +17,12 @@
     fun getAreaProgrammingSummary(areas: List<IAreaSummary>): Map<AreaHref, AreaProgrammingSummary> {
         val areaWiseSummary: LinkedHashMap<AreaHref, AreaProgrammingSummary> = LinkedHashMap()
         areas.forEach {
-            // getOrPut lets a parent listed after its child reuse the entry created when the child
+            // summaryFor lets a parent listed after its child reuse the entry created when the child
             // was attached, so input order does not matter. A parent href missing from the list
             // still gets an entry.
-            val areaProgrammingSummary = areaWiseSummary.getOrPut(it.href) { AreaProgrammingSummary() }
+            val areaProgrammingSummary = areaWiseSummary.summaryFor(it.href)
             it.parent?.href?.let { parentHref ->
-                areaWiseSummary.getOrPut(parentHref) {
-                    AreaProgrammingSummary()
-                }.addChild(areaProgrammingSummary)
+                areaWiseSummary.summaryFor(parentHref).addChild(areaProgrammingSummary)
             }
         }
         return areaWiseSummary
@@ -37,32 +35,28 @@
     ): Map<AreaHref, AreaProgrammingSummary> {
 
         val areaWiseProgrammingSummary = getAreaProgrammingSummary(areaData)
+        // Matching compares the string forms of the hrefs. associateBy keeps the last zone of a
+        // repeated href, so the list is reversed to let the first matching zone win.
+        val zonesByHref = zones.asReversed().associateBy { it.href.toString() }
         leafAreaPresetAssignments.forEach { entry ->
-            var numberOfLights = 0
-            var numberOfShades = 0
-            var numberOfOthers = 0
-            // An assignment whose resource href matches no zone is not counted at all. Matching
-            // compares the string forms of the hrefs, and the first matching zone wins.
-            entry.value.forEach { presetAssignment ->
-                zones.takeIf {
-                    it.isNotEmpty()
-                }?.firstOrNull {
-                    it.href.toString() == presetAssignment.assignableResourceHref.toString()
-                }?.let { zone ->
-                    when {
-                        zone.isLight() -> numberOfLights++
-                        zone.isShade() -> numberOfShades++
-                        else -> numberOfOthers++
-                    }
-                }
+            // An assignment whose resource href matches no zone is not counted at all.
+            val assignedZones = entry.value.mapNotNull { presetAssignment ->
+                zonesByHref[presetAssignment.assignableResourceHref.toString()]
             }
+            val (lights, nonLights) = assignedZones.partition { it.isLight() }
+            val (shades, others) = nonLights.partition { it.isShade() }
             // Keys with no entry in the area map are skipped.
             areaWiseProgrammingSummary[entry.key]?.apply {
-                this.numberOfLights = numberOfLights
-                this.numberOfShades = numberOfShades
-                this.numberOfOthers = numberOfOthers
+                this.numberOfLights = lights.size
+                this.numberOfShades = shades.size
+                this.numberOfOthers = others.size
             }
         }
         return areaWiseProgrammingSummary
     }
+
+    // Returns the summary stored for the href, creating an empty one on first use.
+    private fun MutableMap<AreaHref, AreaProgrammingSummary>.summaryFor(href: AreaHref): AreaProgrammingSummary {
+        return getOrPut(href) { AreaProgrammingSummary() }
+    }
 }
